When the unicode encoding scheme is enabled, clob columns are always created with the utf8 character set and the utf8_unicode_ci collation. That set stores at most three bytes per character, so four-byte characters such as emoji or rarer CJK symbols cannot be written to those columns. Sites on current MySQL servers want the wider utf8mb4 set instead. There is no way to choose it short of editing the generated tables by hand. Add a configurable character set for unicode clob columns that defaults to today's utf8, so existing stations generate exactly the same SQL as before.

Today getClobType in the dialect has two answers. When getUseUnicodeEncodingScheme is false it returns "TEXT". When it is true it returns the fixed string "TEXT CHARACTER SET utf8 COLLATE utf8_unicode_ci". The character set is therefore decided in code rather than by configuration. In MySQL, utf8 is the three-byte variant, so any text the history extension writes into such a column that holds a supplementary-plane character is rejected or mangled. The only remedy is to change the clause itself.

I want a new string property on the database, placed next to extraConnectionProperties, with a default of "utf8". Keeping that default is important. A station saved before this change has no value for the slot, so it picks up the default, and its clob DDL stays identical character for character. The property holds only the character set name, not a whole clause. The collation is built from it as the set name followed by "_unicode_ci". That gives utf8_unicode_ci for the default and utf8mb4_unicode_ci for the wide set, and both are real MySQL collations. I chose one property because the set and the collation must agree: MySQL rejects a collation that belongs to a different set. A second free-text property would only add a way to get that wrong.

The clause is built in a small package-level method on the database, next to getEncoder. Both the dialect and any future caller then get the same answer. The method trims the value, and if the result is blank it falls back to utf8, so a cleared field still produces valid SQL rather than "CHARACTER SET  COLLATE _unicode_ci". getClobType keeps its structure. It still checks the unicode flag at every call, as the class comment says, and only the unicode branch now appends the built clause after "TEXT".

Some examples. With unicode on and the default value, the current code returns "TEXT CHARACTER SET utf8 COLLATE utf8_unicode_ci" and the new code returns the same. With unicode on and the property set to "utf8mb4", the new code returns "TEXT CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci". With unicode off, the result is "TEXT" whatever the property holds, just as today.

I considered applying the same set to getCharType and getVarCharType. I am leaving them alone. The framework probably appends the length straight after the returned type name, which would turn "CHAR CHARACTER SET utf8mb4" into the invalid "CHAR CHARACTER SET utf8mb4(10)". NCHAR and NVARCHAR keep MySQL's national character set. The comment in getClobType currently says clob text follows the same encoding as those columns. That is only true for the default now, so I will correct it, and I will also mention the new property and its per-call reading in the header comment.

There are edge cases. The option only makes sense for sets that have a "_unicode_ci" collation, such as utf8, utf8mb3 and utf8mb4. A value like latin1 produces a collation the server will reject when the table is created. The property's description should make that clear, and I will not try to maintain a whitelist of server versions. Changing the value does not migrate existing tables. It affects only DDL generated afterwards, which matches how the unicode flag already behaves. The JDBC connection also has to carry four-byte characters. The pool builds its URL from the extra connection properties, so that is probably where a site adds a matching encoding setting, and I will leave the URL building untouched.

Callers that construct the database, set the port or database name, or read the pool keep working unchanged, because nothing they use is renamed or re-typed. Adding a property also does not disturb the getter and setter pairs that the scheme and the example code rely on.

A test should check four things. First, a fresh database with unicode on yields exactly the old clob string. Second, setting "utf8mb4" yields the utf8mb4 clause. Third, a blank or whitespace value falls back to the utf8 clause. Fourth, with unicode off the result is plain "TEXT" even when the property is set. The integration test against a live server could also create a table with the wide set and round-trip a four-byte character.

@@ -1,12 +1,13 @@
 /*
  * Connects to a MySQL server and describes MySQL's SQL rules to the rdb framework. Properties hold
- * the database name, the port (default 3306), extra connection properties, a hidden connection
- * pool and a history extension; the pool reads hostname, port, database name, extra properties and
- * the unicode and encryption flags to build its JDBC URL. getConnection returns null while the
- * status is fault; otherwise it asks the pool for a connection. getRdbmsContext returns the
- * per-instance dialect, which supplies type names, identifier syntax, name limits and DDL
- * fragments, and reads the unicode flag at each call, so a configuration change applies to SQL
- * generated afterwards.
+ * the database name, the port (default 3306), extra connection properties, the character set used
+ * for unicode clob columns (default utf8), a hidden connection pool and a history extension; the
+ * pool reads hostname, port, database name, extra properties and the unicode and encryption flags
+ * to build its JDBC URL. getConnection returns null while the status is fault; otherwise it asks
+ * the pool for a connection. getRdbmsContext returns the per-instance dialect, which supplies type
+ * names, identifier syntax, name limits and DDL fragments, and reads the unicode flag and the
+ * unicode character set at each call, so a configuration change applies to SQL generated
+ * afterwards.
  */
 package com.tridium.rdb.mysql;
 
@@ -181,6 +182,31 @@
    * @see #extraConnectionProperties
    */
   public void setExtraConnectionProperties(String v) { setString(extraConnectionProperties, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "unicodeCharacterSet"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code unicodeCharacterSet} property. Names the MySQL character set (for example
+   * utf8 or utf8mb4) used for clob columns when the unicode encoding scheme is enabled; the
+   * collation is that name followed by "_unicode_ci".
+   * @see #getUnicodeCharacterSet
+   * @see #setUnicodeCharacterSet
+   */
+  public static final Property unicodeCharacterSet = newProperty(0, "utf8", null);
+
+  /**
+   * Get the {@code unicodeCharacterSet} property.
+   * @see #unicodeCharacterSet
+   */
+  public String getUnicodeCharacterSet() { return getString(unicodeCharacterSet); }
+
+  /**
+   * Set the {@code unicodeCharacterSet} property.
+   * @see #unicodeCharacterSet
+   */
+  public void setUnicodeCharacterSet(String v) { setString(unicodeCharacterSet, v, null); }
 
   public Type getType() { return TYPE; }
 
@@ -232,6 +258,18 @@
     // Both dialect encoder methods lead back here, so the dialect and the database share the
     // encoder from the security settings.
     return getRdbSecuritySettings().getEncoder();
+  }
+
+  /**
+   * Character set and collation clause for unicode clob columns. A blank character set falls
+   * back to utf8, so a cleared property still produces valid SQL.
+   */
+  String getUnicodeCharacterSetClause()
+  {
+    String charset = getUnicodeCharacterSet().trim();
+    if (charset.length() == 0)
+      charset = "utf8";
+    return "CHARACTER SET " + charset + " COLLATE " + charset + "_unicode_ci";
   }
 
   public RdbmsContext getRdbmsContext()
@@ -555,12 +593,13 @@
 
       public String getClobType()
       {
-        // In unicode mode, clob columns get an explicit utf8 character set and collation, so text
-        // stored in them follows the same encoding as the NCHAR and NVARCHAR columns.
+        // In unicode mode, clob columns get an explicit character set and collation taken from
+        // the unicodeCharacterSet property. With the default utf8 this matches the encoding of the
+        // NCHAR and NVARCHAR columns; utf8mb4 additionally allows four-byte characters.
         if (!BMySQLDatabase.this.getUseUnicodeEncodingScheme())
           return "TEXT";
         else
-          return "TEXT CHARACTER SET utf8 COLLATE utf8_unicode_ci";
+          return "TEXT " + BMySQLDatabase.this.getUnicodeCharacterSetClause();
       }
 
       public boolean usesDefaultClobTranslator()
